Tapping 确定 on the drop screen goes straight from the date check to building the request, so a mistapped reason or a wrong date is sent with no chance to look it over. Nothing checks that a reason has been picked either. Before a line is marked as dropped, the user should see the chosen date, the reason and the supplementary text together, and either confirm them or go back with the form intact. Only confirming may send the request. A submission without a valid reason should be refused with a message. The data sent must keep its present form.

The present sureSubmit does validation and sending in one run. Once the text check and the `mSelectCalendar == null` check have passed, the next statement is `requestParams = HashMap()`, and the method goes on to fill in the line, the driver and the nested record. The user therefore has one tap between a half-checked form and a line recorded as dropped. That is a heavy consequence for a screen whose inputs are a list row and a date picker, both of which are easy to mistap.

The reason is the weakest of the inputs. It goes out as `adapter.selectIndex + 1`, so the request holds only a number, and nothing in the checks looks at it. If `selectIndex` is -1, the request carries a `droppedReason` of 0, which matches no entry in `reasons`. I still have to check which value the adapter starts with. If it starts at 0, the first reason is sent unless the user picks another, and a review step is then the only thing that reveals it.

I want to split the method at the point where validation ends. sureSubmit keeps the checks and then opens a confirmation dialog, and a new `submitDropped` takes over the request building. The dialog's positive button is the only caller of `submitDropped`, so no request can leave without the user having seen the summary. The negative button has no listener and simply closes the dialog, which leaves the date, the selected row and the text as they were.

I considered showing the summary in a toast or adding a text view to the layout. A toast cannot ask a question, and a view would need a layout change and would still let the first tap send. A platform `AlertDialog` fits because it blocks the form while it is open, and it needs nothing beyond the Android framework that this activity already builds on.

The dialog should show exactly what will be sent. For that reason I pass the calendar, the reason index and the text as arguments from sureSubmit through the dialog into `submitDropped`, instead of reading `mSelectCalendar` and `adapter.selectIndex` a second time after confirmation. It also removes the `mSelectCalendar?.timeInMillis ?: 0L` fallback, which could only have produced a drop time at the epoch. The date parameter is now a non-null `Calendar`, so the fallback has no case left to cover.

The summary needs the date as text, and today that text is assembled inside `selectDate` from the raw picker values. If I wrote a second formatter for the dialog, the form and the dialog could drift apart. I prefer one `formatDroppedDate` that reads the year, month and day back from the `Calendar`, used in both places. The picker's month is one-based and `Calendar` months start at 0, so the formatter adds the 1 that `set(year, month - 1, day)` takes away. The label in the form reads the same as before for any real date, and the `SetTextI18n` suppression no longer has a concatenation to cover, so it goes together with its import.

Take a user who picks 2024, month 3, day 15, taps the row at position 2 and leaves the text empty. Under the present lines the tap on 确定 goes directly to a request with `droppedReason` 3 and an empty `otherReason`. Under the new lines the same tap opens a dialog that reads 掉线日期：2024年3月15日, 掉线原因：司机不合作了 and 补充说明：无, each on its own line. Confirming then builds the same values: reason 3, the empty text, and the same calendar's time in whole seconds.

Now take a `selectIndex` of -1 with a valid date. The present lines compute a `droppedReason` of 0 and carry on. The new lines find that -1 is not in `reasons.indices`, show 请选择掉线原因 and return before any dialog appears. I place this check after the date check, so a form that lacks both still reports the date first, as it does now. The check also guarantees that `reasons[reasonIndex]` in the summary cannot go out of bounds.

Blank supplementary text stays acceptable, even together with 其他. Refusing that combination would be a new business rule, and I have no evidence in this code that the rule is wanted. Showing 无 for blank text at least makes the omission obvious before the user confirms. The substitution happens only in the message; `otherReason` still receives the text exactly as typed, including any spaces.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a private field and dismiss it in `onDestroy` before calling super. The same field handles a quick double tap on 确定: opening a dialog first dismisses the earlier one, so two summaries never stack up.

The request format must not move, because a server reads it. The keys, the plus-one reason code and the conversion to an `Int` of seconds all stay; only the source of the values changes, from fields to parameters. The order of `reasons` still defines the codes, and its comment should now also say that the entry's text is what the user confirms. The header comment describes sureSubmit as building and sending the map, which stops being true, so it has to describe the two stages.

I know that `OnTheWayTest` follows the start of `StopOnthewayActivity`. Starting the screen works as before, since the route and the properties filled from the intent are untouched. If any test goes on to tap 确定 and expects the request at once, it will need to answer the dialog first, and that is the behaviour being asked for.

Tests should pin down four things. A complete form opens the dialog and sends nothing until the positive button is pressed. Going back sends nothing and keeps the selection, so that a second tap on 确定 shows the same summary. Confirming position 2 sends a `droppedReason` of 3 with the chosen day's timestamp. A `selectIndex` outside the list shows the reason message and opens no dialog. A check that the date in the form equals the date in the summary, preferably for January and December, would guard the month offset.

@@ -2,12 +2,14 @@
  * Lets the user mark an on-the-way line as dropped, through the "/ontheway/stopOntheway" route.
  * The route properties are filled from intent extras by the companion injector class and must be
  * set before initView reads them. Picking a date stores it in mSelectCalendar, and tapping a
- * reason sets adapter.selectIndex. sureSubmit validates the text and the date, builds a nested
- * request map from both, sends it through switchDropped and closes the screen on success.
+ * reason sets adapter.selectIndex. sureSubmit validates the text, the date and the reason, then
+ * shows them in a confirmation dialog. Only its positive button reaches submitDropped, which
+ * builds a nested request map from those values, sends it through switchDropped and closes the
+ * screen on success.
  */
 package com.calterel.firmiana.moudle_ontheway.activity
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +51,8 @@
 
     /**
      * A reason's position plus one is sent as droppedReason, so position 2 becomes 3 and
-     * reordering this list changes the codes sent.
+     * reordering this list changes the codes sent. The text at that position is what the user
+     * confirms before the request goes out.
      */
     var reasons = arrayListOf("客户不合作/撤线", "配送要求变更", "司机不合作了", "司机掉线", "其他")
     lateinit var requestParams: HashMap<String, Any>
@@ -81,16 +84,29 @@
         return R.layout.activity_stop_on_the_way
     }
     var mSelectCalendar:Calendar? = null
+
+    /**
+     * The open or last shown confirmation, kept so that it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun selectDistributeTime() {
         val calendarView = BottomCalendarView(this)
         calendarView.show(object : BottomCalendarView.DateSelectListener {
-            @SuppressLint("SetTextI18n")
             override fun selectDate(year: Int, month: Int, day: Int) {
-                binding.offlineDate.mTvRight.text = "$year" + "年" + month + "月" + day + "日"
-                mSelectCalendar = Calendar.getInstance()
+                val selected = Calendar.getInstance()
                 // The picker's month is one-based while Calendar months start at 0, so month 3
                 // becomes index 2; the time of day stays as getInstance set it.
-                mSelectCalendar?.set(year, month - 1, day)
+                selected.set(year, month - 1, day)
+                mSelectCalendar = selected
+                binding.offlineDate.mTvRight.text = formatDroppedDate(selected)
             }
         })
     }
@@ -101,12 +117,54 @@
             ToastUtils.showLong("输入字数超过150字")
             return
         }
-        if (mSelectCalendar == null) {
+        val droppedDate = mSelectCalendar
+        if (droppedDate == null) {
             ToastUtils.showShort("请选择掉线日期")
             return
         }
+        val reasonIndex = adapter.selectIndex
+        if (reasonIndex !in reasons.indices) {
+            ToastUtils.showShort("请选择掉线原因")
+            return
+        }
+        showConfirmDialog(droppedDate, reasonIndex, serviceDemand)
+    }
 
+    /**
+     * Shows the values about to be sent; going back leaves the form as it is.
+     */
+    private fun showConfirmDialog(droppedDate: Calendar, reasonIndex: Int, serviceDemand: String) {
+        // A quick double tap must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认线路掉线")
+            .setMessage(buildConfirmMessage(droppedDate, reasonIndex, serviceDemand))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitDropped(droppedDate, reasonIndex, serviceDemand)
+            }
+            .show()
+    }
 
+    private fun buildConfirmMessage(droppedDate: Calendar, reasonIndex: Int, serviceDemand: String): String {
+        // Only the message replaces blank text; the request carries it as typed.
+        val remark = if (serviceDemand.isBlank()) "无" else serviceDemand
+        return listOf(
+            "掉线日期：" + formatDroppedDate(droppedDate),
+            "掉线原因：" + reasons[reasonIndex],
+            "补充说明：" + remark
+        ).joinToString("\n")
+    }
+
+    private fun formatDroppedDate(date: Calendar): String {
+        val year = date.get(Calendar.YEAR)
+        // Back to the one-based month that the picker shows.
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return "${year}年${month}月${day}日"
+    }
+
+    private fun submitDropped(droppedDate: Calendar, reasonIndex: Int, serviceDemand: String) {
         requestParams = HashMap()
         requestParams["lineCategory"] = lineCategory
         requestParams["lineId"] = lineId
@@ -118,8 +176,8 @@
         val paramMap = HashMap<String, Any>()
         // Whole seconds since the epoch as an Int, e.g. 1,500,000,000,123 ms becomes
         // 1,500,000,000.
-        paramMap["droppedTime"] = ((mSelectCalendar?.timeInMillis ?: 0L) / 1000).toInt()
-        paramMap["droppedReason"] = adapter.selectIndex + 1
+        paramMap["droppedTime"] = (droppedDate.timeInMillis / 1000).toInt()
+        paramMap["droppedReason"] = reasonIndex + 1
         paramMap["otherReason"] = serviceDemand
         paramMap["status"] = status
 
